Several helpers in Util are near-copies of each other. Both showDialog overloads repeat the same show, message and cancel setup, differing only in the text. call and doDialog repeat the same empty-number check, tel: URI building and error toast. toLogin and toLogin2 repeat the same credential reset and the same Login intent. A fix made to one copy can easily miss the other.

Each of these behaviours should live in one place, with every public method behaving exactly as it does now for existing callers. That means the same messages, intents, flags, stored values and order of effects.

Util repeats itself. Each variant matches its sibling except for a few small changes. Three pairs show it. The two showDialog overloads, the two phone helpers call and doDialog, and the two logout paths toLogin and toLogin2. In every pair the shared part is most of the method, and the real difference is one argument, one flag or one extra step.

The showDialog pair is the easiest case. The no-message overload calls pd.show() inside a try that only prints the stack trace. Then it sets the message "努力加载...", calls setCancelable(false) and calls setCanceledOnTouchOutside(false). The overload taking msg does exactly the same steps with msg in place of the literal. So the first overload can just call showDialog(pd, "努力加载..."). The comment explaining that a failed show() is only logged, and that the settings are still applied, belongs with the code that does this. It moves to the msg overload, where the try now lives. When BaseActivity calls showDialog(pd) it still gets the same three setters, in the same order, after the same guarded show().

The phone pair differs in more ways, so I need to list them before merging. call builds an ACTION_CALL intent and sets no flags. doDialog builds an ACTION_DIAL intent and sets FLAG_ACTIVITY_NEW_TASK. Both start the activity when the number is non-empty. Both show the toast "电话号码有误！" with LENGTH_SHORT when TextUtils.isEmpty(tel) is true. A private helper taking the action string, the number and a boolean for NEW_TASK covers both. call passes Intent.ACTION_CALL and false. doDialog passes Intent.ACTION_DIAL and true. The helper keeps the same "tel:" + tel URI and the same toast. The comments about the CALL_PHONE permission and about NEW_TASK letting a non-Activity context start the dialer go on the public methods that pick those options. That is where a reader looks for them.

I considered letting call set NEW_TASK as well, which would remove the boolean entirely. But that changes what call does: today it starts the call inside the caller's task. This work is meant to change no behaviour, so the flag stays a parameter.

The logout pair needs the most care with order. toLogin creates a UserData. It sets remember-pwd to "0", clears the id and the token, calls setCateId(0), sets Constant.isLogin to false and writes that flag to sp. Only then does it build a Login intent with isToken true and FLAG_ACTIVITY_NEW_TASK and start it. Afterwards it tries to register the context as an Activity and calls exit().

toLogin2 repeats the same reset without setCateId and shows a toast. It builds the same intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. The documented difference is that toLogin2 keeps the cate id, and that must survive.

I split the shared part into two private helpers. The first clears the stored login state and takes a boolean saying whether to reset the cate id as well. The second returns the Login intent with the isToken extra and NEW_TASK already set. I prefer the boolean to a helper that returns the UserData for the caller to finish. With the boolean, setCateId(0) runs exactly where it runs today: after the token is cleared and before isLogin is written. If the caller finished the job afterwards, the cate id would be stored after the login flag. That is probably harmless for a preferences wrapper, but I would have to argue for it. With the boolean, nothing needs arguing.

The intent helper sets flags with setFlags, as both methods do now. toLogin2 then adds CLEAR_TASK with addFlags, so its intent still carries NEW_TASK | CLEAR_TASK. toLogin starts the helper's intent directly. Its try block and the exit() call touch only context, never the old local intent, so they stay as they are. The comment above the toLogin reset still holds, and I widen it to mention the cate id. The javadoc on toLogin2, which contrasts it with toLogin, is still accurate.

I also considered some other duplication in the file. showBadge builds a BadgeView in both branches, and getNum strips trailing zeros in two places. Merging those would change the order of setter calls on a view, or restructure the number formatting. Either has more risk of a visible difference than these three pairs. The three pairs are the clear cases where one copy can drift from the other. So the work stays with them.

Edge cases follow directly from keeping the conditions as they are. An empty or null tel still hits TextUtils.isEmpty and shows the toast without starting anything. A context that is not an Activity still reaches exit() in toLogin, because the cast stays in its own try. The helpers are private, so no caller sees a new name. All public signatures stay as they are. No new imports are needed: Intent, Toast, TextUtils, Uri, UserData, Constant and Login are already imported.

Some concrete values. doDialog(context, "4008601234") produces an ACTION_DIAL intent for tel:4008601234 with FLAG_ACTIVITY_NEW_TASK, both before and after. call(context, "4008601234") produces an ACTION_CALL intent for the same URI with no flags, both before and after. call(context, "") shows "电话号码有误！" in both versions. toLogin2(app) leaves the stored cate id untouched, and its Login intent has isToken = true with NEW_TASK and CLEAR_TASK. toLogin(activity) resets the cate id to 0 before writing isLogin = false, exactly as before.

Tests should pin down those differences, since they are what a merge could silently lose. After doDialog, the started intent should carry NEW_TASK. After call, it should carry neither NEW_TASK nor any other flag. Both should use the tel: scheme with the number unchanged. An empty number should start nothing. After toLogin2, a previously stored cate id should survive, while the token and id are empty and the login flag is false. After toLogin, the cate id should read 0. For showDialog(pd), the dialog's message should still be "努力加载...", and it should not be cancelable by back press or outside touch.

@@ -125,24 +125,17 @@
 	 *
 	 */
 	public static void showDialog(ProgressDialog pd) {
+		showDialog(pd, "努力加载...");
+	}
+	/**
+	 * 初始化ProgressDialog
+	 *
+	 * @param pd
+	 *
+	 */
+	public static void showDialog(ProgressDialog pd,String msg) {
 		// A failed show(), for example on a finishing Activity, is only logged; the settings below
 		// are still applied.
-		try {
-			pd.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		pd.setMessage("努力加载...");
-		pd.setCancelable(false);// 设置进度条是否可以按退回建取消
-		pd.setCanceledOnTouchOutside(false);// 设置点击进度对话框外的区域对话框不消失
-	}
-	/**
-	 * 初始化ProgressDialog
-	 *
-	 * @param pd
-	 *
-	 */
-	public static void showDialog(ProgressDialog pd,String msg) {
 		try {
 			pd.show();
 		} catch (Exception e) {
@@ -195,28 +188,25 @@
 		}
 	}
 	public static void call(Context context,String tel ) {
+		// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+		startTel(context, Intent.ACTION_CALL, tel, false);
+	}
+	public static void doDialog(Context context, String tel) {
+		//用intent打开拨号界面
+		// NEW_TASK lets a non-Activity context start the dialer.
+		startTel(context, Intent.ACTION_DIAL, tel, true);
+	}
+
+	private static void startTel(Context context, String action, String tel, boolean newTask) {
 		if (!TextUtils.isEmpty(tel)) {
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
+			Intent intent = new Intent(action,
 					Uri.parse("tel:" + tel));
-
+			if (newTask) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} else {
 			Toast.makeText(context, "电话号码有误！", Toast.LENGTH_SHORT).show();
-
-		}
-	}
-	public static void doDialog(Context context, String tel) {
-		//用intent打开拨号界面
-		if (!TextUtils.isEmpty(tel)) {
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + tel));
-			// NEW_TASK lets a non-Activity context start the dialer.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			Toast.makeText(context, "电话号码有误！", Toast.LENGTH_SHORT).show();
-
 		}
 	}
 
@@ -251,19 +241,9 @@
 	}
 
 	public static void toLogin(Context context) {
-		UserData sp = new UserData(context);
-		// Clears the saved credentials and the login flag before opening Login.
-		sp.setRememberPwd("0");
-
-		sp.setId("");
-		sp.setToken("");
-		sp.setCateId(0);
-		Constant.isLogin = false;
-		sp.setIsLogin(Constant.isLogin);
-		Intent i = new Intent(context, Login.class);
-		i.putExtra("isToken", true);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		// Clears the saved credentials, the cate id and the login flag before opening Login.
+		clearLogin(context, true);
+		context.startActivity(loginIntent(context));
 		try {
 			// The cast fails for a non-Activity context; the catch makes sure exit() still runs.
 			AndroidApplication.getInstance().addActivity((Activity)context);
@@ -276,18 +256,33 @@
 	 * Unlike toLogin, this keeps the cate id and clears the task instead of calling exit().
 	 */
 	public static void toLogin2(Context context) {
+		clearLogin(context, false);
+		Toast.makeText(context, "您还未登录，请登录!", Toast.LENGTH_SHORT).show();
+		Intent i = loginIntent(context);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Clears the saved credentials and the login flag; clearCateId also resets the cate id.
+	 */
+	private static void clearLogin(Context context, boolean clearCateId) {
 		UserData sp = new UserData(context);
 		sp.setRememberPwd("0");
 		sp.setId("");
 		sp.setToken("");
+		if (clearCateId) {
+			sp.setCateId(0);
+		}
 		Constant.isLogin = false;
 		sp.setIsLogin(Constant.isLogin);
-		Toast.makeText(context, "您还未登录，请登录!", Toast.LENGTH_SHORT).show();
+	}
+
+	private static Intent loginIntent(Context context) {
 		Intent i = new Intent(context, Login.class);
 		i.putExtra("isToken", true);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(i);
+		return i;
 	}
 
 	// 将数字格式化为以“万”为单位的字符串
